Every signing entry point repeats the same tail by hand. It fills in the default encoding and content type, calls the signer, catches failures and logs them. The copies have already drifted apart. Apache HttpClient signing failures are logged under the OkHttp3 tag, and nvnetwork failures use a different message from the other clients. As a result, failures are blamed on the wrong client.

The fix is to apply the class's stated input rules and failure handling once for all five clients. Each client should log under its own tag with the same message shape. Signed inputs and returned headers must not change.

Today each of the five public sign methods does three jobs. It collects the method, URL, User-Agent, Content-Encoding and Content-Type in a way specific to its client. It reads the body into a byte array. It then runs an identical finishing block: two ternaries turn an empty encoding into "" and an empty content type into "text/html", a `headerMap` is declared null, and `MTGuard.requestSignatureForBabelV4` is called inside a try. Any exception is sent to `LogTracker.logError` with a tag, and `headerMap` is returned either way.

The first two jobs really do differ between clients. nvnetwork reads an `InputStream` and may have to give the builder a fresh stream. Retrofit2 serializes into a `ByteArrayOutputStream`. OkHttp and OkHttp3 write into an okio `Buffer`. Apache goes through `readEntityBytes`, which can swap the entity for a buffered one. The content-type precedence also varies: the body's own media type or entity type comes first on three of the clients. None of that should be forced into a shared shape.

The third job should be identical everywhere, and the class Javadoc says so: every client must pass "text/html" when there is no content type and an empty string when there is no encoding. Because the block is copied five times, it has already diverged. The Apache method logs its signing failure with the tag "signature-okhttp3", so an exception thrown while signing an HttpClient request looks like an OkHttp3 problem in the logs. The nvnetwork method logs "exception = " followed by the message, while the other four log "signature exception = ". Both are the kind of slip a pasted block invites, and the next client added would copy whichever version sat nearest.

I plan to move the finishing block into one private helper, `signNormalized`. It takes a log tag, the five raw inputs and the body bytes. It applies the two defaults, calls `requestSignatureForBabelV4`, and on exception logs under the given tag and returns null. Each public method then ends with a single call after building its inputs. The normalization no longer sits in five places, so the documented input contract is enforced where the signer is invoked. A future client cannot skip it by forgetting the ternaries.

Next to the helper I want five private tag constants: "signature-nv", "signature-retrofit2", "signature-okhttp", "signature-apache" and "signature-okhttp3". The serialization failures in the Retrofit2, OkHttp and OkHttp3 paths already log with their own tag and the "writeTo IOException:" prefix. Those calls sit inside the same blocks, so they switch to the constants too. Their text stays exactly as it is. The point is that one method cannot name two clients. Only the Apache tag value is new. The others keep the strings they have today.

I am not merging the body reading or the header lookup. They have real side effects that depend on the client. `readStreamBytes` may call `builder.input` with a copy, and `readEntityBytes` may call `setEntity` with a `BufferedHttpEntity`. These must stay next to the request objects they change. I also rejected an adapter interface with one implementation per client. It would mean five small wrapper classes for what amounts to "produce six values". It would also make the Apache path's precedence (entity content type before the last Content-Type header) harder to read than the ternary that expresses it now.

The order of work changes slightly in all five methods, and it does not matter. In the nvnetwork and Apache paths the defaults used to be applied before the body was read. Now they are applied after, inside the helper. The defaults only touch two strings that the body readers never look at, so the values reaching the signer are identical. In the Retrofit2, OkHttp and OkHttp3 paths the defaults already ran before serialization, and the same reasoning holds.

Take an nvnetwork request with no Content-Type and no Content-Encoding header and a body of "a=1". Today the method turns them into "" and "text/html" and calls the signer with those values and the three body bytes. With the helper, the method passes null for both. `signNormalized` turns them into "" and "text/html", and the signer receives exactly the same six arguments. If the signer throws with the message "boom", today's log is tag "signature-nv" with "exception = boom". Afterwards it is "signature-nv" with "signature exception = boom", which matches the other clients.

Now take an Apache POST whose entity declares "application/json". The entity's type wins over any header, so the helper receives "application/json" and leaves it alone. If signing throws "boom", the log today reads tag "signature-okhttp3", message "signature exception = boom". After the change it reads tag "signature-apache" with the same message. The returned map is null in both cases, as before.

A few edge cases need checking. An empty-string content type still becomes "text/html", because `TextUtils.isEmpty` treats "" and null alike, just as the inline ternaries did. A whitespace-only value such as " " is not empty, so it is passed through unchanged, as it is today. I am deliberately not trimming here, because the server verifies against exactly what was signed. The helper returns null on failure and otherwise whatever the signer returned, which may itself be null. That matches the old `headerMap` behavior, so the interceptors that read these maps see no difference. `signNvRequest` and `signApacheRequest` still return null early for a null request or URI, before reaching the helper.

The comments need updating as the code moves. The nvnetwork method carries the remark that defaults are applied identically in every sign method. It also says a signing failure is logged and null returned, so callers must handle a missing map. Both statements now describe the helper, so they go into its Javadoc, and the nvnetwork method keeps only its comment about stream consumption. The class header still holds: every method normalizes and passes the inputs to the signer, just through one shared call. The OkHttp3 comment about precedence ending in "text/html" also stays true, since the final default now comes from the helper.

The public surface does not change. All five public method signatures, `MTG_SIGNATURE_KEY`, and the private readers keep their names and behavior. The helper and tag constants are private, so the interceptors compile and get the same maps. The only change anyone outside can see is in the logs: the Apache signing-failure tag and the nvnetwork failure message.

A test should mock the signer and check, for each of the five clients, that a request with no Content-Type and no Content-Encoding reaches the signer with "text/html" and "". It should also check that a request with an explicit body media type reaches it unchanged. A second group should make the signer throw and assert three things: the method returns null, the log tag names the right client, and the Apache case logs under "signature-apache" rather than "signature-okhttp3". A last check should confirm that the Retrofit2 and OkHttp3 serialization failures still log "writeTo IOException:" under their existing tags and still sign with null data.

@@ -45,6 +45,32 @@
      * whatever map the signing call produces.
      */
     public static final String MTG_SIGNATURE_KEY = "mtgsig";
+
+    // One log tag per client, so a failure always names the framework that produced the request.
+    private static final String LOG_TAG_NV = "signature-nv";
+    private static final String LOG_TAG_RETROFIT2 = "signature-retrofit2";
+    private static final String LOG_TAG_OKHTTP = "signature-okhttp";
+    private static final String LOG_TAG_APACHE = "signature-apache";
+    private static final String LOG_TAG_OKHTTP3 = "signature-okhttp3";
+
+    /**
+     * 按统一规范规整参数并生成签名
+     * Every sign method ends here, so the rules from the class comment are applied in one place:
+     * an empty content encoding becomes "" and an empty content type becomes "text/html". A
+     * signing failure is logged under the given tag and null is returned, so the caller must
+     * handle a missing header map.
+     */
+    private static Map<String, String> signNormalized(String tag, String method, String url, String userAgent,
+                                                      String contentEncoding, String contentType, byte[] data) {
+        String normalizedEncoding = (TextUtils.isEmpty(contentEncoding)) ? "" : contentEncoding;
+        String normalizedType = (TextUtils.isEmpty(contentType)) ? "text/html" : contentType;
+        try {
+            return MTGuard.requestSignatureForBabelV4(method, url, userAgent, normalizedEncoding, normalizedType, data);
+        } catch (Exception e) {
+            LogTracker.logError(tag, "signature exception = " + e.getMessage(), true);
+            return null;
+        }
+    }
 
     /**
      * 读取请求实体的字节数据
@@ -125,23 +151,10 @@
             contentType = request.headers().get("Content-Type");
         }
 
-        // Defaults applied identically in every sign method so all clients feed the signer the
-        // same shape of input.
-        contentEncoding = (TextUtils.isEmpty(contentEncoding)) ? "" : contentEncoding;
-        contentType = (TextUtils.isEmpty(contentType)) ? "text/html" : contentType;
-
         // Reading may consume the request's stream, so readStreamBytes hands the builder a fresh
         // copy when the original cannot be rewound.
         byte[] data = readStreamBytes(request.input(), builder);
-        Map<String, String> headerMap = null;
-        try {
-            // A signing failure is logged and null is returned, so the caller must handle a
-            // missing header map.
-            headerMap = MTGuard.requestSignatureForBabelV4(method, url, userAgent, contentEncoding, contentType, data);
-        } catch (Exception e) {
-            LogTracker.logError("signature-nv", "exception = " + e.getMessage(), true);
-        }
-        return headerMap;
+        return signNormalized(LOG_TAG_NV, method, url, userAgent, contentEncoding, contentType, data);
     }
 
     /**
@@ -166,8 +179,6 @@
             contentType = request.header("Content-Type");
         }
 
-        contentEncoding = (TextUtils.isEmpty(contentEncoding)) ? "" : contentEncoding;
-        contentType = (TextUtils.isEmpty(contentType)) ? "text/html" : contentType;
         byte[] data = null;
         // The body is serialized into memory just for signing. If writeTo fails, data stays null
         // and the request is still signed without a body.
@@ -178,18 +189,12 @@
                 requestBody.writeTo(baos);
                 data = baos.toByteArray();
             } catch (Exception e) {
-                LogTracker.logError("signature-retrofit2", "writeTo IOException:" + e.getMessage(), true);
+                LogTracker.logError(LOG_TAG_RETROFIT2, "writeTo IOException:" + e.getMessage(), true);
             } finally {
                 IOUtils.closeQuietly(baos);
             }
         }
-        Map<String, String> headerMap = null;
-        try {
-            headerMap = MTGuard.requestSignatureForBabelV4(method, url, userAgent, contentEncoding, contentType, data);
-        } catch (Exception e) {
-            LogTracker.logError("signature-retrofit2", "signature exception = " + e.getMessage(), true);
-        }
-        return headerMap;
+        return signNormalized(LOG_TAG_RETROFIT2, method, url, userAgent, contentEncoding, contentType, data);
     }
 
     /**
@@ -226,9 +231,6 @@
 
             contentType = TextUtils.isEmpty(contentType) ? request.header("Content-Type") : contentType;
         }
-
-        contentEncoding = (TextUtils.isEmpty(contentEncoding)) ? "" : contentEncoding;
-        contentType = (TextUtils.isEmpty(contentType)) ? "text/html" : contentType;
 
         byte[] data = null;
 
@@ -240,18 +242,12 @@
                 requestBody.writeTo(buffer);
                 data = buffer.readByteArray();
             } catch (Exception e) {
-                LogTracker.logError("signature-okhttp", "writeTo IOException:" + e.getMessage(), true);
+                LogTracker.logError(LOG_TAG_OKHTTP, "writeTo IOException:" + e.getMessage(), true);
             } finally {
                 IOUtils.closeQuietly(buffer);
             }
         }
-        Map<String, String> headerMap = null;
-        try {
-            headerMap = MTGuard.requestSignatureForBabelV4(method, url, userAgent, contentEncoding, contentType, data);
-        } catch (Exception e) {
-            LogTracker.logError("signature-okhttp", "signature exception = " + e.getMessage(), true);
-        }
-        return headerMap;
+        return signNormalized(LOG_TAG_OKHTTP, method, url, userAgent, contentEncoding, contentType, data);
     }
 
     /**
@@ -297,18 +293,10 @@
             contentType = (TextUtils.isEmpty(contentType)) ? ((contentTypeHeader != null) ? contentTypeHeader.getValue() : null) : contentType;
         }
 
-        contentEncoding = (TextUtils.isEmpty(contentEncoding)) ? "" : contentEncoding;
-        contentType = (TextUtils.isEmpty(contentType)) ? "text/html" : contentType;
         // May replace the request's entity with a buffered copy, so this must run before the
         // request is executed.
         byte[] data = readEntityBytes(httpRequest);
-        Map<String, String> headerMap = null;
-        try {
-            headerMap = MTGuard.requestSignatureForBabelV4(method, url, userAgent, contentEncoding, contentType, data);
-        } catch (Exception e) {
-            LogTracker.logError("signature-okhttp3", "signature exception = " + e.getMessage(), true);
-        }
-        return headerMap;
+        return signNormalized(LOG_TAG_APACHE, method, url, userAgent, contentEncoding, contentType, data);
     }
 
     /**
@@ -343,9 +331,6 @@
 
             contentType = TextUtils.isEmpty(contentType) ? request.header("Content-Type") : contentType;
         }
-
-        contentEncoding = (TextUtils.isEmpty(contentEncoding)) ? "" : contentEncoding;
-        contentType = (TextUtils.isEmpty(contentType)) ? "text/html" : contentType;
 
         byte[] data = null;
         if (requestBody != null) {
@@ -354,18 +339,12 @@
                 requestBody.writeTo(buffer);
                 data = buffer.readByteArray();
             } catch (Exception e) {
-                LogTracker.logError("signature-okhttp3", "writeTo IOException:" + e.getMessage(), true);
+                LogTracker.logError(LOG_TAG_OKHTTP3, "writeTo IOException:" + e.getMessage(), true);
             } finally {
                 IOUtils.closeQuietly(buffer);
             }
         }
-        Map<String, String> headerMap = null;
-        try {
-            headerMap = MTGuard.requestSignatureForBabelV4(method, url, userAgent, contentEncoding, contentType, data);
-        } catch (Exception e) {
-            LogTracker.logError("signature-okhttp3", "signature exception = " + e.getMessage(), true);
-        }
-        return headerMap;
+        return signNormalized(LOG_TAG_OKHTTP3, method, url, userAgent, contentEncoding, contentType, data);
     }
 
     /**
